With the async builder on, a render object is not drawn at all until its background build has finished. That covers the first frames after it appears, after a level or shader reload, and while a build waits because the builder queue was full. Large objects can visibly pop in. I want an opt-in mode where such an object is drawn the ordinary, uncached way until its cached buffer is ready, and then switches to the cached path. The setting must stay off by default so current behaviour is unchanged. Callers enable it with `setDrawWhilePending(true)`, and the setting should persist across frames rather than being reset every frame.

In `render`, when `useAsyncBuilder` is set and the entry has no buffer yet, the engine creates a `ManagedAsyncBufferedInstance` and submits a build to the single-thread pool. On the same call, and on every later call until the build lands, it checks the builder status, resubmits if `isBuildDeferred()` reports a refused build, then reads `entry.async.buffer()`. If that is null it simply returns. Nothing is drawn for that object on those frames: not the cached buffer, and not the geometry through the client's buffer source either.

The uncached path already exists in the same method. When `tempDisabled` is set, or `shouldUse()` is false, the draw goes straight into `mc.m_91269_().m_110104_().m_6299_(type)` with the caller's pose, light, overlay and colour. That is exactly what a pending object needs. So the fix reuses that path instead of inventing a new one.

I move that one-line immediate draw into a private helper, `drawImmediate`, so the early `tempDisabled` branch and the pending branch call the same code. The `buffer == null` branch then does this: if the new `drawWhilePending` field is set, it calls `drawImmediate` before returning; otherwise it returns exactly as now.

The early branch keeps its meaning. It now calls the helper with the same arguments, so a disabled engine or an active shader pack still sends every draw through the buffer source.

I keep the option out of `flags`. Probably `flags` is called on every render by the mixin that owns the engine, with its own five booleans. A sixth parameter would either break that caller or, as an overload, let the five-argument form reset the option each frame. A separate `setDrawWhilePending` setter, plus a `drawsWhilePending` getter, leaves the existing five-argument call and the test that uses it untouched, and the value holds until someone changes it. It defaults to false, so nothing changes unless a caller asks for it.

It has to be opt-in for a real reason. While the build is pending, the same `draw` is running on the "CWSM buffer builder" thread, and the fallback calls it again on the render thread. If a given `Bufferable` touches shared model state, for example mutable part poses, the two calls can race. Whoever turns this on should know their draws tolerate that.

There is also a cost trade-off. Immediate drawing is the slow path the cache exists to avoid, but it only applies for the few frames a build takes. A deferred build stays pending until the queue frees up, so in that case the fallback may run somewhat longer.

Edge cases:
- The synchronous path never has a pending buffer, so it is unaffected.
- Inside a draw scope, `openType` may still hold a render type's state from earlier cached draws. The fallback only writes vertices into the buffer source, which probably flushes later, so it does not depend on that GL state and does not disturb it.
- The fallback does not go through `ClusterBatcher` or `ClusterIndexBuffers`, since there is no buffer to append.

Example: with `useAsyncBuilder` true, the first `render("storm", type, ...)` for a new object submits the build and `buffer()` returns null.
- Today: the call returns with zero vertices emitted.
- New lines, `drawWhilePending` false: the same, nothing drawn.
- New lines, `drawWhilePending` true: `draw.bufferInto` runs once on the calling thread, with the caller's `light` and `r, g, b, a` rather than `FULL_BRIGHT` and white, into the buffer source's consumer for `type`.

Once `checkBufferBuilderStatus` has picked up the finished build, `buffer()` is non-null. From then on the call takes the cached path and the fallback never runs again for that entry.

A test along the lines of the existing shader one should pin both states. It sets async on, uses a build counter in the draw lambda, and checks that with the option off the main-thread call count does not rise while pending, and with it on each pending `render` call invokes the draw exactly once. That test probably needs the same mocked buffer source the tempDisabled path already relies on.

@@ -39,6 +39,11 @@
     private final Matrix4f modelView = new Matrix4f();
     private ThreadPoolExecutor pool;
     private boolean noFog, tempDisabled, useAsyncBuilder, flipFaces, cullFaces;
+    /**
+     * Whether a draw whose async build has not finished goes through the client's buffer source
+     * instead of being skipped.
+     */
+    private boolean drawWhilePending;
     private int scopeDepth;
     /**
      * The render type whose state is still set up from the last draw inside a scope.
@@ -78,11 +83,29 @@
         this.cullFaces = cullFaces;
     }
 
+    /**
+     * With this set, a render object whose async buffer is still being built is drawn directly
+     * through the client's buffer source until the buffer is ready, instead of not at all.
+     * Left untouched by flags, so it holds across frames.
+     */
+    public void setDrawWhilePending(boolean drawWhilePending) {
+        this.drawWhilePending = drawWhilePending;
+    }
+
+    public boolean drawsWhilePending() {
+        return drawWhilePending;
+    }
+
+    private void drawImmediate(RenderType type, BufferedInstance.Bufferable draw, PoseStack pose, int light, int overlay,
+                               float r, float g, float b, float a) {
+        draw.bufferInto(pose, mc.m_91269_().m_110104_().m_6299_(type), light, overlay, r, g, b, a);
+    }
+
     public void render(Object renderObject, RenderType type, Supplier<Boolean> remove, BufferedInstance.Bufferable draw,
                        PoseStack pose, int light, int overlay, float r, float g, float b, float a, boolean independentFaces) {
         // Without caching, or under a shader pack, the draw goes through the client's buffer source.
         if (tempDisabled || !shouldUse()) {
-            draw.bufferInto(pose, mc.m_91269_().m_110104_().m_6299_(type), light, overlay, r, g, b, a);
+            drawImmediate(type, draw, pose, light, overlay, r, g, b, a);
             return;
         }
         Entry entry = entries.computeIfAbsent(new Key(renderObject, type), key -> new Entry(remove));
@@ -97,8 +120,12 @@
             if (entry.async.isBuildDeferred())
                 entry.async.buildBuffer(new PoseStack(), pool());
             buffer = entry.async.buffer();
-            if (buffer == null)
+            if (buffer == null) {
+                // Until the build finishes the object is drawn uncached, if asked to.
+                if (drawWhilePending)
+                    drawImmediate(type, draw, pose, light, overlay, r, g, b, a);
                 return;
+            }
         } else {
             if (entry.buffer == null)
                 entry.buffer = build(type, draw);
